The drawer click listener treats every action code it does not recognise as a coupon submission. A listener built with a wrong code, such as 6 or -1, sends a discount request with whatever is in the coupon field, or shows the coupon alert if the field is blank. That hides wiring mistakes behind a payment call nobody asked for. Only code 5, which the coupon submit button uses, should submit the coupon. A click with any unknown code should do nothing. Codes 0 to 5 must keep behaving as they do now, and the class should make clear which codes it accepts.

The listener picks its behaviour from an integer in `action`. Codes 0 to 4 each have their own case in the switch, and everything else lands in `default`. That branch is no neutral fallback: it reads the coupon field and, when the field is not blank, calls `activity.paymentViewModel.discount` with a `DiscountRequestModel` built from the coupon text, the course id and the test series id. So the most consequential thing this class does is also what happens when the code makes no sense.

The cause is that coupon submission never got a code of its own inside the switch. I know that the submit button is wired with `new MainDrawerClickListener(m2, 5)`, so 5 is the code meant to submit, but nothing in the switch says so. The comment in the branch says the default covers every action above 4, and even that is too narrow, because a Java `default` also takes negative values.

Take a listener built with 6 while the coupon field holds `SAVE10`. Today the switch finds no case for 6, falls into `default`, sees a field that is not blank and asks the payment view model for a discount with `SAVE10`. With the new switch, 6 matches none of the named codes, reaches a `default` that only returns, and no request is made. The same goes for -1, and with an empty field the unwanted coupon alert toast goes away too.

Now take 5 with the same `SAVE10`. Today it reaches the discount call only because nothing else claims it. Afterwards it matches the submit case directly and runs the same blank check, the same toast for an empty field and the same call with the same two arguments. I leave the body of that branch as it is, because what it does for a real submission is not the problem; who gets to reach it is.

The smallest fix would be to write `case 5:` over the coupon code and add an empty `default`. That corrects the behaviour, but it leaves bare numbers whose meaning has to be worked out from each branch, and that is how a wrong number gets passed in the first place. I prefer to give all six codes a name at the top of the class and use those names as the case labels. The accepted set is then stated in one place, and the switch can be read against it. Naming only the fifth one would leave a mix of words and digits, which is worse than either.

The names have to be `static final int` fields initialised with literals, since case labels need compile-time constants. The values stay 0 to 5 in the order the switch already has, so a caller passing a plain number gets the branch it gets today. I make them public so that code building these listeners can move to the names over time, but nothing forces it to. An enum would be stricter, but it would change the type of the public `action` field and break every caller that passes an int.

There is a choice about what an unknown code should do. Throwing when the listener is built would expose the mistake early, but it would also turn a dead menu item into a crash while the screen is being set up, and callers have never had to expect an exception for this. Ignoring the click is the milder outcome and fits a click handler: an item with no known action has nothing to perform. A developer who wires a wrong code will still notice, because the item does not respond.

One fall-through needs care. The coupon branch is the last one in the switch today, so it ends without a `return`. Once a `default` follows it, it gets a `return` of its own, matching the way the other branches end. Falling through would be harmless while the new `default` does nothing, but it would become a trap as soon as someone put code there.

Two comments stop being true and have to move with the behaviour. The one on the coupon panel case says the default branch below submits the coupon; it should point at the submit action instead. The one in the submit branch claims that the default covers every action above 4, so only its second half, about the course and test series ids being converted with `String.valueOf`, is worth keeping. What still has to be checked is whether some other place passes a number above 5 and relies on it to submit. That is probably not the case, but a search for constructions of this listener settles it.

A test should build the listener with 5 and a filled coupon field and expect exactly one discount request, then do the same with 6 and with -1 and expect none. A blank field with 6 should show no toast, while a blank field with 5 should still show the coupon alert. It is also worth pinning the six numeric values, because callers that pass plain integers depend on them, and a later renumbering of the names would silently rewire their buttons.

@@ -23,6 +23,27 @@
 import java.util.Objects;
 
 public final class MainDrawerClickListener implements View.OnClickListener {
+    // The action codes this listener accepts. Callers may pass the plain numbers, so the values
+    // must not change. A click with any other code does nothing.
+
+    /** Shows the notification fragment. */
+    public static final int ACTION_NOTIFICATIONS = 0;
+
+    /** Opens a link through the activity. */
+    public static final int ACTION_OPEN_URL = 1;
+
+    /** Starts a mail app. */
+    public static final int ACTION_MAIL = 2;
+
+    /** Starts the dialer. */
+    public static final int ACTION_DIAL = 3;
+
+    /** Reveals the coupon panel without submitting anything. */
+    public static final int ACTION_SHOW_COUPON = 4;
+
+    /** Validates the coupon text and requests the discount. */
+    public static final int ACTION_SUBMIT_COUPON = 5;
+
     public final MainActivity activity;
     public final int action;
 
@@ -35,7 +56,7 @@
     public final void onClick(View view) {
         MainActivity mainActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_NOTIFICATIONS:
                 mainActivity = activity;
                 Objects.requireNonNull(mainActivity);
                 // R.id.content resolves against the imported com.razorpay.R class, while the
@@ -43,11 +64,11 @@
                 // "NotificationFragment".
                 FragmentNavigator.showFragment(mainActivity, R.id.content, new NotificationFragment(), "NotificationFragment");
                 return;
-            case 1:
+            case ACTION_OPEN_URL:
                 MainActivity urlActivity = activity;
                 urlActivity.openUrl("");
                 return;
-            case 2:
+            case ACTION_MAIL:
                 Context context = activity;
                 Objects.requireNonNull(context);
                 try {
@@ -59,7 +80,7 @@
                     Toast.makeText(context, "No App Found", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 3:
+            case ACTION_DIAL:
                 Context context2 = activity;
                 Objects.requireNonNull(context2);
                 try {
@@ -71,19 +92,24 @@
                     Toast.makeText(context2, "No App Found", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 4:
-                // Action 4 only shows the coupon layout; the default branch below submits it.
+            case ACTION_SHOW_COUPON:
+                // This only shows the coupon layout; ACTION_SUBMIT_COUPON below submits it.
                 activity.couponBinding.couponLayout.setVisibility(View.VISIBLE);
                 return;
-            default:
+            case ACTION_SUBMIT_COUPON:
                 mainActivity = activity;
-                // The default covers every action above 4, and the request uses the activity's
-                // courseId and testSeriesId converted with String.valueOf.
+                // The request uses the activity's courseId and testSeriesId converted with
+                // String.valueOf.
                 if (ViewUtils.isBlank(mainActivity.couponBinding.couponText)) {
                     Toast.makeText(mainActivity, mainActivity.getResources().getString(com.free.ebooks.byju.skippy.blinkist.ncert.ted.R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
                     activity.paymentViewModel.discount(mainActivity, new DiscountRequestModel(mainActivity.couponBinding.couponText.getText().toString(), "", String.valueOf(mainActivity.courseId), String.valueOf(mainActivity.testSeriesId)));
                 }
+                return;
+            default:
+                // An unknown code is a wiring mistake; it must never reach the payment view
+                // model, so the click is ignored.
+                return;
         }
     }
 }
